Every SytaTo seat operation repeats its own network check and send, in two different shapes, and identifies the operation only by a bare number such as 3 or 14. It is hard to tell which request a method sends, and easy to get one wrong when adding or changing an operation. Rework the class so the check-then-send rule lives in one place and the action codes, the "no single seat" position and the empty uid are readable by name. Requests and return values must stay the same. Unlocking a seat also logs itself as "lockSeat"; it should log as unLockSeat.

Each operation in this class does the same three things: it logs, asks checkNetwork whether there is a connection, and hands a LiveInterface.SendSytaToRequest to ArkUtils.send. That rule is written out again in every method. Nothing is broken in the requests themselves. The trouble is that the rule has no single home, so any adjustment to it means touching eleven methods and hoping none is missed.

The repetition also comes in two shapes. openSytaTo, closeSytaTo and multiInvite start with isSuc set to false, set it to true inside the if, and return it at the end. invite and the void methods return early when checkNetwork says no. Both shapes mean the same thing, but a reader has to work that out each time, and a new operation has two templates to copy from.

The second weakness is the numbers. Opening sends 1, closing 2, locking 3, unlocking 4, inviting 5, kicking 6, muting 7, unmuting 8 and inviting several users 14. The codes do not follow the order of the methods, and muting, unmuting and kicking use 7, 8 and 6, so a swapped digit would compile and look perfectly reasonable. A name at the call makes such a slip visible to whoever reviews it.

The zeros need the same care. In a call like (3, 0, 0L) the first zero means that no single seat is addressed and the second that no user is named. I want POSITION_NONE and NO_UID for these. I avoid a name like "all seats" for the position because the open and close requests use it too, and there it has nothing to do with a group of seats.

There is one plain mistake in the same lines: unLockSeat logs "lockSeat:index:" followed by the index. For index 2 the log therefore reads exactly as it does for lockSeat(2), while the request carries action 4 rather than 3. Anyone following a seat problem through the log is told the opposite of what happened. It should read "unLockSeat:index:2". This is the only text I mean to alter. muteUser logs "muteUse", which is misspelled but still points at the right operation, so I leave it for anyone who searches for it.

For the shared rule I want one private method, sendRequest, which takes a finished SendSytaToRequest, returns false if checkNetwork fails, and otherwise sends it and returns true. The boolean operations return its result directly and the void ones ignore it. The note that true means only "handed to ArkUtils.send", and not "answered by the server", belongs on that method, since it applies to every boolean operation and not just to opening.

The obvious alternative is a helper taking an action, a position and a uid, which would build the request itself. It fits ten of the eleven operations, but multiInvite passes an ArrayList of uids in place of a single uid, so I would need either an overload or one method that keeps its own check. Passing the request object covers both constructors with a single method, and each call still shows the whole request on one line.

That choice has one small consequence. The request is now created, and index2SIndex is called, before the network check rather than after it. Offline, an object is built and dropped. I expect SendSytaToRequest to be a plain carrier of values and index2SIndex to be simple arithmetic, so this probably has no effect anyone can observe, but both are worth a quick look before merging. The send itself still happens only after the check passes, and checkNetwork still runs once per operation.

An enum for the actions would be stricter than int constants, but the request takes a number and every call would have to unwrap it. Private int constants with the present values go through the same constructors as the literals do. I keep them private because nothing outside needs them, and the comment above them says the values must stay, since whatever handles the request presumably depends on them.

Take invite(2, 1001L) while online. Today the check passes, a request with action 5, position 3 and uid 1001 is sent, and the method returns true. Afterwards ACTION_INVITE is 5, index2SIndex(2) still gives 3, sendRequest sends the same request and its true is returned. Offline, today's method returns false from its early exit; afterwards sendRequest returns false before reaching ArkUtils.send, and invite passes that on.

Take the pair lockSeat(0) and lockAllSeat(). Today they send action 3 with position 1 and action 3 with position 0, both with uid 0. Afterwards both use ACTION_LOCK, one with index2SIndex(0), which is 1, and the other with POSITION_NONE, which is 0. The existing comment in lockSeat that explains this difference remains correct, so I keep it, along with the ones in invite and muteUser that quote positions and codes.

multiInvite deserves a separate look because it is the only operation using the list constructor. With two uids it sends action 14 at position 0 with the list and returns true, and that must remain so. An empty list is sent today without complaint, and I keep that as well; deciding whether an empty invitation makes sense is a different question and would change what callers get.

Callers should not have to adapt. The presenter that uses this class creates it with no arguments, and no constructor is introduced, so that creation keeps working. Every public method keeps its name, parameters and return type. The new method and the constants are private, so they add nothing to the surface other code can lean on.

A test should pin the wire values rather than the names: for each operation, the action, position and uid of the request that reaches ArkUtils.send, written as literal numbers so that a mistyped constant fails. It should also check that with checkNetwork returning false nothing is sent and open, close, invite and multiInvite return false, and that they return true otherwise. How easily checkNetwork and the static send can be replaced in a test still has to be checked. The unlock log line only needs reading once.

@@ -17,122 +17,104 @@
  * differ only by position; likewise code 4 for unlocking.
  */
 public class SytaToAction extends LinkAction implements ISytaToAction {
+	/** Action codes carried by SendSytaToRequest. The values are part of the request; keep them. */
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_LOCK = 3;
+	private static final int ACTION_UNLOCK = 4;
+	private static final int ACTION_INVITE = 5;
+	private static final int ACTION_KICK = 6;
+	private static final int ACTION_MUTE = 7;
+	private static final int ACTION_UNMUTE = 8;
+	private static final int ACTION_MULTI_INVITE = 14;
+
+	/** Position and uid of a request that names no single seat or no user. */
+	private static final int POSITION_NONE = 0;
+	private static final long NO_UID = 0L;
 	
 	@Override
 	public boolean openSytaTo() {
 		L.info(TAG, "openSytaTo");
-		boolean isSuc = false;
-		// checkNetwork only reads connectivity. isSuc becomes true once the request is handed to
-		// ArkUtils.send, before any server reply.
-		if (checkNetwork()) { 
-			ArkUtils.send(new LiveInterface.SendSytaToRequest(1, 0, 0L));
-			isSuc = true;
-		}
-		return isSuc;
+		return sendRequest(new LiveInterface.SendSytaToRequest(ACTION_OPEN, POSITION_NONE, NO_UID));
 	}
 
 	@Override
 	public boolean closeSytaTo() {
 		L.info(TAG, "closeSytaTo");
-		boolean isSuc = false;
-		if (checkNetwork()) {
-			ArkUtils.send(new LiveInterface.SendSytaToRequest(2, 0, 0L));
-			isSuc = true;
-		}
-		return isSuc;
+		return sendRequest(new LiveInterface.SendSytaToRequest(ACTION_CLOSE, POSITION_NONE, NO_UID));
 	}
 
 	@Override
 	public boolean invite(int index, long uuid) {
 		L.info(TAG, "inviteuser:index:" + index + ",uid:" + uuid);
-		if (!checkNetwork()) {
-			return false;
-		}
 		// For example, invite(2, uid) sends action 5 with position 3 and the given uid.
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(5, index2SIndex(index), uuid));
-		return true;
+		return sendRequest(new LiveInterface.SendSytaToRequest(ACTION_INVITE, index2SIndex(index), uuid));
 	}
 
     @Override
     public boolean multiInvite(ArrayList<Long> uids) {
         L.info(TAG, "multiInvite:" + uids.toString());
-        boolean isSuc = false;
-        if (checkNetwork()) {
-            // The whole uid list goes in one request at position 0, using the request constructor
-            // that takes a list instead of a single uid.
-            ArkUtils.send(new LiveInterface.SendSytaToRequest(14, 0, uids));
-            isSuc = true;
-        }
-        return isSuc;
+        // The whole uid list goes in one request at position 0, using the request constructor
+        // that takes a list instead of a single uid.
+        return sendRequest(new LiveInterface.SendSytaToRequest(ACTION_MULTI_INVITE, POSITION_NONE, uids));
     }
 
     @Override
 	public void lockSeat(int index) {
 		L.info(TAG, "lockSeat:index:" + index);
-		if (!checkNetwork()) {
-			return;
-		}
 		// For example, lockSeat(0) sends action 3 with position 1, while lockAllSeat sends the
 		// same action with position 0.
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(3, index2SIndex(index), 0L));
+		sendRequest(new LiveInterface.SendSytaToRequest(ACTION_LOCK, index2SIndex(index), NO_UID));
 	}
 
 	@Override
 	public void unLockSeat(int index) {
-		L.info(TAG, "lockSeat:index:" + index);
-		
-		if (!checkNetwork()) {
-			return;
-		}
-		
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(4, index2SIndex(index), 0L));
+		L.info(TAG, "unLockSeat:index:" + index);
+		sendRequest(new LiveInterface.SendSytaToRequest(ACTION_UNLOCK, index2SIndex(index), NO_UID));
 	}
 
 	@Override
 	public void lockAllSeat() {
 		L.info(TAG, "lockAllSeat");
-		if (!checkNetwork()) {
-			return;
-		}
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(3, 0, 0L));
+		sendRequest(new LiveInterface.SendSytaToRequest(ACTION_LOCK, POSITION_NONE, NO_UID));
 	}
 
 	@Override
 	public void unLockAllSeat() {
 		L.info(TAG, "unLockAllSeat");
-		if (!checkNetwork()) {
-			return;
-		}
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(4, 0, 0L));
+		sendRequest(new LiveInterface.SendSytaToRequest(ACTION_UNLOCK, POSITION_NONE, NO_UID));
 	}
 
 	@Override
 	public void muteUser(int index) {
 		L.info(TAG, "muteUse:index:" + index);
-		if (!checkNetwork()) {
-			return;
-		}
 		// Mute, unmute and kick use actions 7, 8 and 6 with uid 0, so only the one-based position
 		// names the seat.
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(7, index2SIndex(index), 0L));
+		sendRequest(new LiveInterface.SendSytaToRequest(ACTION_MUTE, index2SIndex(index), NO_UID));
 	}
 
 	@Override
 	public void unMuteUser(int index) {
 		L.info(TAG, "unMuteUser:index:" + index);
-		if (!checkNetwork()) {
-			return;
-		}
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(8, index2SIndex(index), 0L));
+		sendRequest(new LiveInterface.SendSytaToRequest(ACTION_UNMUTE, index2SIndex(index), NO_UID));
 	}
 
 	@Override
 	public void kickUser(int index) {
 		L.info(TAG, "kickUser:index:" + index);
+		sendRequest(new LiveInterface.SendSytaToRequest(ACTION_KICK, index2SIndex(index), NO_UID));
+	}
+
+	/**
+	 * Sends the request if the network is up. Returns true once the request is handed to
+	 * ArkUtils.send, before any server reply, and false when nothing was sent.
+	 */
+	private boolean sendRequest(LiveInterface.SendSytaToRequest request) {
 		if (!checkNetwork()) {
-			return;
+			return false;
 		}
-		ArkUtils.send(new LiveInterface.SendSytaToRequest(6, index2SIndex(index), 0L));
+		ArkUtils.send(request);
+		return true;
 	}
 
 }
